CardFragment only looks at the car type held by VipActivity once, when the car list arrives. After that, the activity cannot move the pager to another car type. Please let the host call `showCarType(carType: String)` on the fragment to bring up the matching tab. If the tabs do not exist yet, the request should be remembered and honoured once they are built, ahead of the activity's `selectCarType`. A type that has no tab should leave the normal selection alone. Without such a call, preselection must work as it does today.

Today the only way to influence the selected tab from outside is `selectCarType` on `VipActivity`. The fragment reads it inside the success handler, just after `stl_main.setViewPager(viewpage)`, and nowhere else in that flow. If the activity changes the value a moment later, nothing reacts, because the handler has already run. The activity keeps the fragment in a `cardFragment` field, created through `newInstance()` or recovered by the tag "card", so a public method on the fragment is a natural entry point for it.

The difficulty is timing. The tabs exist only after the request succeeds, so a caller cannot know whether the pager is ready. A method that simply set `viewpage.currentItem` would do nothing useful before the adapter is assigned, and before the view exists it would fail. I therefore want the fragment to hide that difference: if the tabs are there, it switches at once, and otherwise it keeps the car type and applies it when the list arrives.

To translate a car type into a position later on, the fragment has to retain the order of the tabs. I keep just the car types in a list called `carTypes`, not the whole beans, because the position is all that is needed. An empty list doubles as the signal that there are no tabs, which avoids a separate flag that could drift out of step. If the server returns no car types at all, the list also stays empty and a call is merely remembered, which is harmless.

An alternative is an optional argument on `newInstance()`. That would only cover the first selection, which `selectCarType` already covers, and it would not help a fragment that is recovered by its tag. Another is to ask the host to update `selectCarType` and run `getCpCarList()` again, but that repeats the request and rebuilds every page only to change a tab. A direct method is cheaper and leaves the existing `newInstance()` call untouched.

In the success handler, an explicit request has to win over the activity's value, since it is the more specific instruction. I look up the remembered type first, clear it, and fall through to the existing `selectCarType` branch only when no matching tab was found. Doing the lookup before any selection means the pager moves once, instead of visiting the activity's tab on the way. The null check around the lookup matters too: without a remembered type the result is -1, even if some entry in the list has a null car type.

Take types A, B and C with `selectCarType` equal to B. At present the handler selects index 1, and a later wish for C has no route to the pager. With the new method, `showCarType("C")` before the response leads to index 2 when the list arrives, and the same call after the response moves the pager to 2 immediately. For an unknown type D, a call before the response ends on index 1 through the activity's value, and a call after it leaves the current tab alone. With no call at all, the old branch runs with the same condition as before.

View destruction needs care. If the fragment's view is torn down while the instance survives, a filled `carTypes` would claim that tabs exist although the pager is gone. I clear it in `onDestroyView`, so a call made in that gap is remembered until the next successful load. That assumes the base class runs `initView` again for the new view, which it probably does but is worth checking. One limit remains: if the list is reloaded while tabs are present, a call during the reload acts on the old tabs and is not repeated for the new ones.

Tests should pin down a call before the response and one after it, each with a known and an unknown type. They should also check that a remembered request beats `selectCarType`, that it is used only for one load, and that the activity's preselection is unaffected when the method is never called. A call between the destruction and the recreation of the view deserves its own case, because that is where stale positions would do damage. The header comment also has to mention the new entry point and which selection takes precedence.

@@ -3,7 +3,9 @@
  * that receives its car type through its arguments. initView starts the request, and on success
  * the pages are built, attached to the view pager through the child fragment manager and bound to
  * the tab strip. When the hosting VipActivity holds a selected car type, the matching tab is
- * preselected. The host must be a VipActivity, since the request helper and the preselection both
+ * preselected. The host can also ask for a tab at any time through showCarType; a request made
+ * before the tabs exist is applied once they are built and wins over the activity's selected car
+ * type. The host must be a VipActivity, since the request helper and the preselection both
  * cast the activity to it.
  */
 package com.ixrolix.beehive.ui.main.personal.fragment
@@ -28,6 +30,27 @@
     companion object {
         @JvmStatic
         fun newInstance(): CardFragment = CardFragment()
+    }
+
+    // Car types in tab order. Empty as long as the pager has no tabs.
+    private var carTypes: List<String?> = emptyList()
+
+    // Car type passed to showCarType while there were no tabs to switch to.
+    private var pendingCarType: String? = null
+
+    /**
+     * Switches to the tab of the given car type. Without tabs the car type is remembered and
+     * applied when the card list arrives. A car type that has no tab changes nothing.
+     */
+    fun showCarType(carType: String) {
+        if (carTypes.isEmpty()) {
+            pendingCarType = carType
+            return
+        }
+        val index = carTypes.indexOf(carType)
+        if (index >= 0) {
+            viewpage.currentItem = index
+        }
     }
 
     override fun onPause() {
@@ -78,8 +101,14 @@
                     // The strip is bound only after the adapter is assigned, because it builds its
                     // tabs from the pager's adapter.
                     stl_main.setViewPager(viewpage)
-                    // Preselect the tab of the car type chosen in the activity
-                    if (!TextUtils.isEmpty((activity as VipActivity).selectCarType)){
+                    carTypes = list.map { it.carType }
+                    // A car type requested through showCarType comes first and is used only once.
+                    val pendingIndex = pendingCarType?.let { carTypes.indexOf(it) } ?: -1
+                    pendingCarType = null
+                    if (pendingIndex >= 0) {
+                        viewpage.currentItem = pendingIndex
+                    } else if (!TextUtils.isEmpty((activity as VipActivity).selectCarType)){
+                        // Preselect the tab of the car type chosen in the activity
                         // Tab positions equal list positions because pages were added in list
                         // order. For types A, B and C with B selected, the index is 1. If no type
                         // matches, the index is -1.
@@ -92,6 +121,12 @@
                 .execute()
     }
 
+    override fun onDestroyView() {
+        // The tabs go away with the view, so later showCarType calls have to wait for new ones.
+        carTypes = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
